The start command's output can leave out articles. It prints only the article rows the list has already laid out, so anything below the visible part of the screen never shows up. Nothing in the output says rows are missing or how many articles actually arrived. Someone checking the landing screen against the stand-in server's data has no way to tell from the output whether every article came through. The start output should say how many articles the list holds and print the title of every one of them, not just the rows that happen to fit on screen.

Today the article part of the output is a loop from zero to `articles.getChildCount()`. It reads `R.id.articel_title` from each child view and prints `"Article: "` plus the title. The comment above that loop admits the limitation: only rows the RecyclerView has laid out as children are printed, and that can be fewer than the adapter's item count. A RecyclerView only creates child views for the rows that fit in its viewport, plus perhaps a few recycled extras. So the child count reflects screen height, not data. The file header repeats the limitation with "each article title laid out".

The gap is real for the script's purpose. The output is meant to show what the landing screen received, and the articles come from their own request. Take a response with 12 articles where the Robolectric window has room for 5 rows. The present lines print 5 `Article:` lines and stop, with nothing saying 7 more exist. Someone comparing the output with the stub server's data would probably conclude the app dropped items.

There are two obvious sources for a complete list. One is the adapter's data, but the adapter's concrete type and its item class live elsewhere, and reading them would tie this launcher to internals it does not touch today. The other is the rendered rows themselves, which is what the script already relies on for the running text, captions and titles it prints. The slider loop sets the page with `setCurrentPagePosition` and reads the caption from the current page's views. Doing the same for the list keeps the output honest about what the screen actually renders. So I walk positions from zero to `articles.getAdapter().getItemCount()`. For each one I call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder for it, and read the title from that holder's `itemView`.

The wait matters. `scrollToPosition` only requests a layout, and the new row is bound on the next layout pass. That is the same kind of asynchrony the slider loop already handles by waiting for a drawable before reading its size. `waitFor` probably runs the main looper while it polls, since the earlier `getChildCount() > 0` wait only succeeds after a layout pass. So polling for the view holder should let the scroll complete. Because the lambda captures the loop index, I copy it into a final local `position` first. Once `waitFor` returns, the holder is non-null, so no extra null handling is needed around `row.itemView`.

I also print the adapter's item count as its own line before the titles. That makes the total visible even when someone only skims the output, and it lets a reader check the title lines against it. The per-title line keeps its existing `"Article: "` prefix so the existing format of those lines does not change. The titles come out in adapter order, because the loop goes by position rather than by child index. Child order after recycling need not match position, so position order is the more reliable one.

Edge cases are mild. The initial wait already guarantees at least one laid-out child, so the adapter is attached and non-empty by the time the count is read. A position that is already on screen gets its holder immediately, and the wait returns on the first check. If a row never binds, `waitFor` presumably fails the run the way the slider wait would. That is preferable to silently printing fewer titles. Scrolling leaves the list at its last position, but the script stops the server right after, so nothing depends on where the list rests.

With the example above, the present lines print five title lines. The new lines print `Articles: 12` followed by twelve `Article:` lines, one per position from 0 to 11. For a response of three articles that all fit on screen, both versions print the same three titles in the same order. The new version adds only the `Articles: 3` line in front.

Two comments change with this. The loop's comment no longer says only laid-out rows are printed; it explains the scrolling. The file header now describes the article count and every title instead of "each article title laid out". Run against a stub response longer than one screen, the output should show the count line, and the number of `Article:` lines should equal it.

@@ -1,8 +1,10 @@
 /*
  * Prints what the landing screen shows to standard output: the server address, the screen class,
- * the running text, each slider page's caption and image size, and each article title laid out,
- * then stops the server. It waits with waitFor until the articles, slides and running text have
- * all arrived, because each comes from its own request.
+ * the running text, each slider page's caption and image size, the number of articles the list
+ * holds and every one of their titles, then stops the server. It waits with waitFor until the
+ * articles, slides and running text have all arrived, because each comes from its own request.
+ * Rows below the visible part of the list are reached by scrolling to each position before its
+ * title is read.
  */
 package jallezo.alhanifdev.com.calonakpol;
 
@@ -61,10 +63,18 @@
             System.out.println("Slider page " + (page + 1) + ": " + description.getText() + "(image "
                     + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight() + ")");
         }
-        // Only rows the RecyclerView has laid out as children are printed, which can be fewer than
-        // the adapter's item count.
-        for (int i = 0; i < articles.getChildCount(); i++) {
-            TextView title = articles.getChildAt(i).findViewById(R.id.articel_title);
+        // The RecyclerView only lays out the rows that fit on screen, so the adapter's item count
+        // is printed first and the list is scrolled to each position in turn. A row is bound on
+        // the next layout pass after the scroll, so each position waits for its view holder before
+        // the title is read from it.
+        int articleCount = articles.getAdapter().getItemCount();
+        System.out.println("Articles: " + articleCount);
+        for (int i = 0; i < articleCount; i++) {
+            final int position = i;
+            articles.scrollToPosition(position);
+            waitFor(() -> articles.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = articles.findViewHolderForAdapterPosition(position);
+            TextView title = row.itemView.findViewById(R.id.articel_title);
             System.out.println("Article: " + title.getText());
         }
         server.stop();
